The history-clear command takes a start time, an end time and a bitmask, but when the mask selects run logs or updates it ignores the range and wipes the whole directory. An operator who clears one old month of run logs also loses today's.

Make the command honour its range for these two directories: only files last modified within it, both ends included, should go, also in subfolders, and folders emptied that way should go too. Both directories must still exist afterwards. The settings bit, the reply code and the full clear command keep working as they do now.

The history-clear command is defined by its range. It takes a start and an end, records both in the audit entry and formats both for the log. Yet when the mask picks slot 8 or slot 17, neither value is used. The code builds the path of runLog or updates beside the data directory, deletes it recursively and makes it again empty. The comment above those cases says so openly: they ignore the time range.

The cause is easy to see. The slots without a record store are handled by a switch that has the same body as the one in clearCache. That body is right for clearCache, which has no range and is meant to empty things. Repeated in clearHistoryData, it turns a bounded request into an unbounded one. The reply is 42 whatever the mask selected, so the client gets no hint that more was removed than it asked for.

Take a mask of 256, which is bit 8 alone, with a start of 1000 and an end of 2000. Suppose runLog holds a file modified at 1500 and another modified at 5000. Under the present lines both files disappear, because the directory is deleted whole. Under the new lines the first matches the range and is deleted, while the second is later than the end and stays. The same request with mask 131072, bit 17, treats updates the same way.

The only date these directories offer without knowing their contents is the modification time of each file. I could try to read a date out of the log file names, but nothing here establishes a naming scheme, and a rule based on names would break quietly if the scheme changed. File.lastModified is in the standard library and suits both directories. It also has a sensible meaning for a log: the last moment something was written to it.

I judge files one by one and descend into subfolders. The alternative is to treat each top-level entry as a unit, dated by its newest content. That would keep a whole folder of old logs alive because of one recent file, which defeats the purpose for run logs. The cost falls on updates: if an update is unpacked into several files with different times, a range could take some and leave others. Whether updates are ever stored that way still has to be checked, but the present behaviour removes all of them anyway, so no file survives today that is lost afterwards.

Both bounds are inclusive. A file stamped exactly 1000 or exactly 2000 in the example goes, and one stamped 999 or 2001 stays. For an operator who types the first and last moment of a period, that is the least surprising reading. The comparison relies on start not being greater than end; the bounds are probably put in order before this point, and that is worth confirming, since a reversed pair would simply match nothing.

The unit matters as well. lastModified returns milliseconds since the epoch. The bounds are long values that go through Clock.format, so they are probably epoch milliseconds too, but I want that confirmed, because seconds would make the new comparison miss every real file. lastModified also returns 0 when the time cannot be read. Such a file is kept unless the range itself reaches down to 0, which is the cautious outcome for something whose age is unknown.

Subfolders need a rule of their own. Once a pass has removed files from one, leaving an empty shell behind is clutter, so I try to delete it. File.delete refuses a directory that still has contents, which means no separate emptiness check is needed. I only try this when the pass removed something inside that folder, so a folder that was already empty is left alone. A very wide range is therefore not quite identical to the old wipe, since folders that were empty beforehand survive it. I think that is right, as they contain nothing that falls in the range.

The top directory itself is never deleted by the ranged path. Today mkdir runs after the recursive delete, so the directory exists afterwards even if it was missing before, and whatever writes there may count on that. The new code keeps that property: if the directory is absent it is created and there is nothing more to do. If listFiles returns null because the folder cannot be read, that folder counts as having nothing removed, and the command carries on with the remaining slots.

Slot 24 is different. It resets the settings, and settings have no time to compare with a range. Whether a history clear should touch settings at all is a fair question, but clients may already send that bit on purpose, so I leave it as it is and say in the comment why the range does not apply there. The reply also stays 42. The number of removed files would be useful to a client, but adding it would change the message format, so it goes to the debug log instead.

Four places currently build the same kind of path from the parent of the data directory, a separator and a directory name. The ranged code needs that path too, so I give it one small helper and put the two names in constants. The full clear then uses a second helper with the same steps it has now: recursive delete, followed by mkdir. This makes the difference between the two commands visible in their switches, where one empties a directory and the other clears a range in it. The shared File variable in each method no longer has a use and goes away.

I considered a single switch for the storeless slots, shared by both commands and told whether a range applies. It would save a few lines, but it would join the two commands again at exactly the point where they have to differ, and the full clear would need an artificial range or a flag. Separate cases that call clearly named helpers are easier to read and harder to get wrong.

Deletion of a single file can fail, for instance when another process holds it on some platforms. In that case the file is not counted and the loop moves on, so one stubborn file does not protect the others. A run log that is being written right now is only at risk if the range includes the present, and in that situation the current code deletes it as well.

A test should use a temporary parent directory and setLastModified. It should check files before, inside and after the range, files exactly on both bounds, and a nested folder that ends up empty beside one that keeps a recent file. It should also cover a missing directory, which must exist afterwards, and an already empty subfolder, which must remain. For the full clear, one case with both recent and old files should confirm that the directory still ends up empty. Timestamps in whole seconds are the safer choice there, because some file systems store nothing finer.

@@ -5,7 +5,9 @@
  * many also compare a command argument with ServiceHolder's admin password before they read or
  * change modules reached through the shared ModuleRegistry context. The clear, history-clear and
  * backup commands take a bitmask whose bit i selects slot i of the array returned by
- * getDataTables. Changing the cloud account to a different user writes to a per-account SQLite
+ * getDataTables. The clear command empties the runLog and updates directories, while the
+ * history-clear command removes only the files in them that were last modified within its range.
+ * Changing the cloud account to a different user writes to a per-account SQLite
  * database and to an account history kept in a shared one. Restore reads its payload
  * asynchronously and checks it before handing it on.
  */
@@ -20,6 +22,10 @@
 
 public class AdminHandler extends SubCommandHandler {
     private static final String LOG_TAG = "AdminHandler";
+
+    /** Directories beside the data directory that slots 8 and 17 of the clear masks stand for. */
+    private static final String RUN_LOG_DIR = "runLog";
+    private static final String UPDATES_DIR = "updates";
 
     /**
      * Polling task built on the shared registry and handed to the runtime module in the
@@ -341,7 +347,6 @@
 
         String andPwd = command.get(1);
         int bit = NumericUtils.parseLeadingInt(command.get(2));
-        File file;
         // A wrong password replies 10034 and clears nothing.
         if (andPwd.equals(ServiceHolder.getAdminPassword())) {
             logRecorder.recordDetail(printContext, 52, "清理数据", String.valueOf(bit));
@@ -372,15 +377,11 @@
                     case 8:
                         // Slot 8 deletes the runLog directory beside the data directory and
                         // creates it again empty. Slot 17 below does the same for updates.
-                        file = new File(context.getDataDirectory().getParentPath() + File.separatorChar + "runLog");
-                        FileTool.deleteRecursively(file);
-                        file.mkdir();
+                        resetDirectory(RUN_LOG_DIR);
                         break;
 
                     case 17:
-                        file = new File(context.getDataDirectory().getParentPath() + File.separatorChar + "updates");
-                        FileTool.deleteRecursively(file);
-                        file.mkdir();
+                        resetDirectory(UPDATES_DIR);
                         break;
 
                     case 24:
@@ -735,6 +736,8 @@
 
     /**
      * 清理数据库指定范围的数据 type为1的位进行操作
+     * The run log and update directories follow the same range, judged by the modification time of
+     * each file.
      */
     public final int clearHistoryData(PrintContext2 printContext, DataChannel dataChannel, StringList command) {
         // Checks permission only and does not ask for the admin password. The arguments are start
@@ -758,7 +761,6 @@
         logRecorder.recordFullDetail(printContext, 51, "清理历史数据", String.valueOf(backupType), start + "-" + end);
         AppLog.warnFormat(LOG_TAG, "清理历史数据 %d %d->%d %s", backupType, start, end, printContext);
         RecordStore3<?>[] tables = getDataTables();
-        File file;
         for (int i = 0; i < tables.length; i++) {
             if ((1 << i & backupType) <= 0) continue;
             RecordStore3<?> table = tables[i];
@@ -791,19 +793,16 @@
                 }
                 continue;
             }
-            // These null-slot cases ignore the time range. They wipe whole directories or reset
-            // the settings, just as clearCache does.
+            // Slots 8 and 17 have no store, so the range is applied to the files of their
+            // directories. Slot 24 ignores the range, because the settings carry no time, and
+            // resets them just as clearCache does.
             switch (i) {
                 case 8:
-                    file = new File(context.getDataDirectory().getParentPath() + File.separatorChar + "runLog");
-                    FileTool.deleteRecursively(file);
-                    file.mkdir();
+                    clearDirectoryRange(RUN_LOG_DIR, start, end);
                     break;
 
                 case 17:
-                    file = new File(context.getDataDirectory().getParentPath() + File.separatorChar + "updates");
-                    FileTool.deleteRecursively(file);
-                    file.mkdir();
+                    clearDirectoryRange(UPDATES_DIR, start, end);
                     break;
 
                 case 24:
@@ -815,6 +814,66 @@
 
         // Reply 42 is sent whatever the mask selected.
         return dataChannel.sendMsg(Integer.valueOf(42));
+    }
+
+    /**
+     * Returns the path of a directory that sits beside the data directory, whether or not it
+     * exists.
+     */
+    private File getSiblingDirectory(String name) {
+        return new File(context.getDataDirectory().getParentPath() + File.separatorChar + name);
+    }
+
+    /**
+     * Deletes a directory beside the data directory and creates it again empty.
+     */
+    private void resetDirectory(String name) {
+        File dir = getSiblingDirectory(name);
+        FileTool.deleteRecursively(dir);
+        dir.mkdir();
+    }
+
+    /**
+     * Deletes the files last modified from start to end, both included, in a directory beside the
+     * data directory. The directory itself is kept, and it is created when it is missing.
+     */
+    private void clearDirectoryRange(String name, long start, long end) {
+        File dir = getSiblingDirectory(name);
+        if (!dir.isDirectory()) {
+            dir.mkdir();
+            return;
+        }
+        int removed = deleteFilesInRange(dir, start, end);
+        AppLog.debugFormat(LOG_TAG, "clearDirectoryRange %s removed=%d", name, removed);
+    }
+
+    /**
+     * Deletes matching files in dir and its subdirectories and returns how many were deleted. A
+     * file that cannot be deleted is skipped and not counted.
+     */
+    private static int deleteFilesInRange(File dir, long start, long end) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+
+        int removed = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory()) {
+                int count = deleteFilesInRange(file, start, end);
+                // delete refuses a directory that still has contents, so only a subdirectory
+                // emptied by this pass goes away.
+                if (count > 0) {
+                    file.delete();
+                }
+                removed += count;
+                continue;
+            }
+            long time = file.lastModified();
+            if (time >= start && time <= end && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
